A session places the biometric consent requirement among its feature steps, but it never says where the consent ended up. Consent can become a step of its own, be attached to a liveness step, or be left out altogether, and a screen that needs to know which has to search the step list and inspect its entries. Let the session report the zero-based position of the step that carries consent, or null when there is none, and whether consent is a separate step. The existing step order and the single-step flag must stay as they are.

The init block copies resourceRequirements into a mutable list, then looks at the flow type of biometricConsentRequirement and calls addJustInTimeBiometricConsent or addEarlyBiometricConsent. Each of them works out an exact position in the list: one finds livenessIndex, the other ends with features.add(index, biometricConsentRequirement). Both functions return nothing, so that position is lost as soon as they finish. All that remains is featureSteps, from which nobody can tell directly where the consent went.

Recovering the answer from outside is more awkward than it sounds. An external search has to cover two shapes: an entry that is a BiometricConsentFeatureConfigEntity, and a LivenessResourceConfigEntity whose biometricConsentRequirement is filled in. It also has to know that an early flow with a single requirement takes the second shape, although its flow type suggests the first. That knowledge belongs to this class, which makes the decision, so I want the class to publish the result.

I add two read-only properties. biometricConsentStepIndex holds the position, or null when no step received the requirement. hasSeparateBiometricConsentStep says whether the entry at that position is the consent itself. The second is useful next to isSingleStepFlow, which deliberately counts requirements before any consent step is inserted and therefore cannot tell anyone that the list has grown by one.

One alternative is to scan featureSteps after it is built. That would repeat the two-shape search inside the class and would have to be kept in step with the placement rules. It could also pick up a liveness requirement that arrived with a consent already set, which is not the requirement this session placed. Having both helpers return the index they actually used avoids that, because the number comes from the same variable that places the consent. I prefer null to -1 for the absent case, since the type then forces a caller to handle it.

The init block needs a small rearrangement. Today the when sits inside the apply lambda, and Kotlin does not allow a member val to be initialized from within a lambda. I therefore let apply do only the copying, and assign the result of the when directly to biometricConsentStepIndex afterwards. The helpers receive the same list with the same contents as before, so the order of work does not change. The else branch, which covers a missing requirement and any other flow type, yields null instead of Unit.

Take a just-in-time session with the requirements [A, Liveness], where A is some requirement that is not liveness. Under the present lines, livenessIndex is 1, the entry at 1 is replaced by a copy that carries consent, and the number 1 is dropped. Under the new lines featureSteps is identical, biometricConsentStepIndex is 1 and hasSeparateBiometricConsentStep is false, because the entry at 1 is still a liveness entry.

Now take an early session with the same two requirements, where the computed index is 0. Both the present and the new lines produce [Consent, A, Liveness], and isSingleStepFlow is false in both. The difference is that biometricConsentStepIndex is now 0 and hasSeparateBiometricConsentStep is true. If the early session has only [Liveness], the call is handed on to addJustInTimeBiometricConsent, and its result must be returned as well. The position is then 0 again, but the separate flag is false, which is exactly why the index alone is not enough.

The absent cases need care, because each has its own exit. In the just-in-time helper, a livenessIndex below 0 leaves the list alone and now returns null. In the early helper, a session without a liveness requirement skips the whole branch and reaches a final return null. An index beyond the end of the list still makes add throw IndexOutOfBoundsException before anything is returned. I leave that as it is, since clamping the index would be a different decision about step order.

Tests should pin the index and the separate flag together for each outcome: just-in-time with liveness in second place, early with one requirement, early with several, either flow without liveness, and no consent requirement at all. Each case should also assert featureSteps itself, so that the reported position is checked against the real entry. An early case with a non-zero index is worth including too, because it shows that the reported value follows the insertion point and is not simply 0 whenever consent is separate.

@@ -18,22 +18,37 @@
     val isSingleStepFlow: Boolean
     val featureSteps: List<FeatureConfigurationEntity>
 
+    /**
+     * Zero-based index in [featureSteps] of the step that received [biometricConsentRequirement],
+     * or null when no step received it. That step is either the consent itself or the liveness step
+     * the consent is attached to; [hasSeparateBiometricConsentStep] tells the two apart.
+     */
+    val biometricConsentStepIndex: Int?
+
+    /**
+     * True when consent is a step of its own, which makes [featureSteps] one entry longer than the
+     * resource requirements. False when consent is attached to a liveness step or is not added.
+     */
+    val hasSeparateBiometricConsentStep: Boolean
+        get() = biometricConsentStepIndex != null &&
+            featureSteps[biometricConsentStepIndex] is BiometricConsentFeatureConfigEntity
+
     init {
         // This counts requirements before any consent step is inserted, so an early consent step
         // never changes this flag.
         isSingleStepFlow = resourceRequirements.size.equals(1)
         val features = mutableListOf<FeatureConfigurationEntity>().apply {
             addAll(resourceRequirements)
-
-            when (biometricConsentRequirement?.flowType) {
-                BiometricConsentFlowTypeEntity.JUST_IN_TIME -> {
-                    addJustInTimeBiometricConsent(this)
-                }
-                BiometricConsentFlowTypeEntity.EARLY -> {
-                    addEarlyBiometricConsent(this)
-                }
-                else -> Unit
+        }
+        // This stays outside apply, because a member val cannot be initialized inside a lambda.
+        biometricConsentStepIndex = when (biometricConsentRequirement?.flowType) {
+            BiometricConsentFlowTypeEntity.JUST_IN_TIME -> {
+                addJustInTimeBiometricConsent(features)
             }
+            BiometricConsentFlowTypeEntity.EARLY -> {
+                addEarlyBiometricConsent(features)
+            }
+            else -> null
         }
         this.featureSteps = features
     }
@@ -41,8 +56,10 @@
     /**
      * This is reached only when flowType is EARLY, so the requirement is non-null here, and the
      * check smart-casts it for the lines below.
+     *
+     * @return the index of the step that received the consent, or null when none did.
      */
-    private fun addEarlyBiometricConsent(features: MutableList<FeatureConfigurationEntity>) {
+    private fun addEarlyBiometricConsent(features: MutableList<FeatureConfigurationEntity>): Int? {
         requireNotNull(biometricConsentRequirement) { "Biometric consent is null, this should never happen!" }
 
         // Without a liveness requirement, no consent step is added.
@@ -52,7 +69,7 @@
             // to the liveness step rather than added as a separate step.
             if (resourceRequirements.size.equals(1)) {
 
-                addJustInTimeBiometricConsent(features)
+                return addJustInTimeBiometricConsent(features)
 
             } else {
 
@@ -67,19 +84,27 @@
 
                 // An index larger than the list size makes add throw IndexOutOfBoundsException.
                 features.add(index, biometricConsentRequirement)
+                return index
             }
         }
+        return null
     }
 
-    private fun addJustInTimeBiometricConsent(features: MutableList<FeatureConfigurationEntity>) {
+    /**
+     * Attaches the consent to the first liveness step.
+     *
+     * @return the index of that liveness step, or null when there is none.
+     */
+    private fun addJustInTimeBiometricConsent(features: MutableList<FeatureConfigurationEntity>): Int? {
         // Only the first liveness entry receives the consent; any later ones stay as they are.
         val livenessIndex = features.indexOfFirst { it is LivenessResourceConfigEntity }
-        if (livenessIndex < 0) return // There is no liveness, skip this step
+        if (livenessIndex < 0) return null // There is no liveness, skip this step
 
         val livenessReqBiometricConsent = features[livenessIndex] as LivenessResourceConfigEntity
         // The entry is replaced with a copy that carries the consent, so the original requirement
         // object in resourceRequirements is left unchanged.
         features[livenessIndex] =
             livenessReqBiometricConsent.copy(biometricConsentRequirement = biometricConsentRequirement)
+        return livenessIndex
     }
 }
